The view layout helpers ignore padding. `boundsF` covers the whole view, and the measure helpers take one plain size. Every custom view with padding must therefore do its own subtraction before measuring its content and its own addition afterwards. The obvious subtraction is also risky: when padding uses up all the space, `makeAtMostMeasureSpec` receives zero or less and returns a spec with no limit.

Let callers get the area inside the padding and the total padding per axis, and let them account for padding in all three measure helpers. Calls that pass no padding must return what they return today.

These helpers serve views that measure and place their own content, and such views usually have padding. Today `boundsF` returns a rect from 0, 0 to the full width and height, and `getPadding` returns the four sides as `Insets`. Nothing here combines the two. `fitSizeToMeasureSpec`, `makeAtMostMeasureSpec` and `makeExactlyMeasureSpec` each work on a bare size, so the padding arithmetic is left to whoever calls them.

The arithmetic is simple except in one case, which the existing comment in `makeAtMostMeasureSpec` describes: a size of zero or less means no limit, not a limit of zero. Take a view with 40 pixels available and 40 pixels of horizontal padding. The natural call is `makeAtMostMeasureSpec(40 - 40)`, and it returns UNSPECIFIED with size 0. The content is then free to take any width, although no room is left for it. With 48 pixels of padding the argument is -8, and the result is the same.

`makeExactlyMeasureSpec` has the same rule, so a child that should be exactly as wide as the remaining space is left unconstrained once that space is gone. By the time the function receives the difference, it can no longer tell "no limit was requested" from "the padding used everything". It can only tell them apart if the size and the padding arrive separately.

I therefore add a `padding` parameter with a default of 0 to both functions. The mode still depends on `size > 0`, where `size` is the value before padding, and only the clamped size becomes `max(size - padding, 0)`. With size 40 and padding 40, `makeAtMostMeasureSpec` now gives AT_MOST 0, and with size 100 and padding 32 it gives AT_MOST 68. A size of 0 still gives UNSPECIFIED 0 for any padding that is not negative, because the caller never stated a limit.

I considered changing the zero rule itself, so that 0 always becomes a real limit. That would be shorter, but the comments state the rule on purpose, and callers probably rely on it when they pass 0 for "unconstrained". A default of 0 for `padding` leaves that contract alone: `size - 0` is `size`, so a call with one argument computes the same clamped size and the same mode as before.

`fitSizeToMeasureSpec` needs the opposite operation. The spec that a view receives covers the whole view, padding included, while a measured content size does not. With the new parameter, the function adds the padding before it applies the spec. For content of 100, padding of 32 and AT_MOST 200, the present call without any correction returns 100, which is 32 too small for the view; the new call returns 132. For content of 190 the sum is 222, and the cap brings it down to 200. EXACTLY still returns the size from the spec, and UNSPECIFIED returns the sum, which equals `size` when the padding is 0.

The padding argument is an `Int` for one axis, because each of these functions handles one axis at a time. Passing `Insets` would force the function to ask which axis is meant. To keep callers from writing `paddingLeft + paddingRight` in every `onMeasure`, I add `horizontalPadding` and `verticalPadding` as extension properties next to `getPadding`. They read the same view properties that `getPadding` already reads.

For placing and drawing content I add `contentBoundsF`, which uses the same local coordinates as `boundsF` but starts at the left and top padding and ends before the right and bottom padding. Padding larger than the view needs care here too. A width of 10 with 8 on each side would give left 8 and right 2, which is an inverted rect. I clamp the right edge to at least `paddingLeft` and the bottom edge to at least `paddingTop`, so that example gives left 8 and right 8, an empty rect. With a width of 100 and the same padding, the rect runs from 8 to 92.

I do not clamp negative padding. It would enlarge the content area in all of these helpers consistently, and rejecting it would be a new rule that the rest of the padding code here does not have. The comments in the measure functions need to mention the padding, since a remark that covers only the size would no longer explain the case where a positive size yields a zero limit.

Tests should pin down the boundary first: size 40 with padding 40 and with padding 48 must give AT_MOST 0 and EXACTLY 0, while size 0 with padding 16 must stay UNSPECIFIED 0. They should also check all three modes of `fitSizeToMeasureSpec` with a padding of 32, and one call to each function without padding to confirm the existing results. For `contentBoundsF`, one ordinary view and one narrower than its padding are enough. These tests need real `MeasureSpec` and `RectF` behaviour, so they have to run on a device or with a framework that simulates one.

@@ -14,6 +14,23 @@
  */
 val View.boundsF: RectF
 	get() = RectF(0f, 0f, width.toFloat(), height.toFloat())
+
+/**
+ * A [View] helper. Knows about the part of a view bounds that lies inside the padding
+ */
+val View.contentBoundsF: RectF
+	get() {
+		// Padding larger than the view gives an empty rect, not an inverted one. For example, a
+		// width of 10 with 8 on each side gives left 8 and right 8.
+		val contentRight = max(width - paddingRight, paddingLeft)
+		val contentBottom = max(height - paddingBottom, paddingTop)
+		return RectF(
+			paddingLeft.toFloat(),
+			paddingTop.toFloat(),
+			contentRight.toFloat(),
+			contentBottom.toFloat()
+		)
+	}
 
 /**
  * A [View] helper. Knows about a view frame
@@ -53,6 +70,18 @@
 }
 
 /**
+ * A [View] helper. Knows about the total left and right padding of a view
+ */
+val View.horizontalPadding: Int
+	get() = paddingLeft + paddingRight
+
+/**
+ * A [View] helper. Knows about the total top and bottom padding of a view
+ */
+val View.verticalPadding: Int
+	get() = paddingTop + paddingBottom
+
+/**
  * A [View] helper. Knows how to set a view padding
  */
 fun View.setPadding(insets: Insets) {
@@ -66,37 +95,41 @@
 
 /**
  * This function determines what a size can be set to for the view, when attempting to measure the view with whatever
- * constraints are defined by [MeasureSpec] as an argument.
+ * constraints are defined by [MeasureSpec] as an argument. If the size covers only the content, pass the total
+ * padding of the measured axis as [padding], and it is added before the constraints apply.
  */
-fun fitSizeToMeasureSpec(size: Int, measureSpec: Int): Int {
-	// AT_MOST caps the size: 300 against AT_MOST 200 gives 200. EXACTLY ignores the requested
-	// size, and UNSPECIFIED returns it unchanged.
+fun fitSizeToMeasureSpec(size: Int, measureSpec: Int, padding: Int = 0): Int {
+	val paddedSize = size + padding
+	// AT_MOST caps the padded size: 300 against AT_MOST 200 gives 200. EXACTLY ignores the
+	// requested size and padding, and UNSPECIFIED returns their sum.
 	return when (MeasureSpec.getMode(measureSpec)) {
-		MeasureSpec.AT_MOST -> min(size, MeasureSpec.getSize(measureSpec))
+		MeasureSpec.AT_MOST -> min(paddedSize, MeasureSpec.getSize(measureSpec))
 		MeasureSpec.EXACTLY -> MeasureSpec.getSize(measureSpec)
-		else -> size
+		else -> paddedSize
 	}
 }
 
 /**
  * This function returns an AT_MOST measure spec for the given size, notifying the view that it can be as
- * large as it wants up to the given size.
+ * large as it wants up to the given size. The [padding] is taken off the size to leave the room for content.
  */
-fun makeAtMostMeasureSpec(size: Int): Int {
+fun makeAtMostMeasureSpec(size: Int, padding: Int = 0): Int {
 	// A size of zero or less gives UNSPECIFIED with size 0, meaning no limit rather than zero. For
-	// example, -5 becomes UNSPECIFIED 0.
-	val clampedSize = max(size, 0)
+	// example, -5 becomes UNSPECIFIED 0. The mode depends on the size before padding, so padding
+	// that uses up a positive size gives a real limit: 40 with padding 48 becomes AT_MOST 0.
+	val clampedSize = max(size - padding, 0)
 	val mode = if (size > 0) MeasureSpec.AT_MOST else MeasureSpec.UNSPECIFIED
 	return MeasureSpec.makeMeasureSpec(clampedSize, mode)
 }
 
 /**
  * This function returns an EXACTLY measure spec for the given size, notifying the view that its size
- * needs to be the given size.
+ * needs to be the given size. The [padding] is taken off the size to leave the room for content.
  */
-fun makeExactlyMeasureSpec(size: Int): Int {
-	// As above, so 0 does not force a zero size; it leaves the size unconstrained.
-	val clampedSize = max(size, 0)
+fun makeExactlyMeasureSpec(size: Int, padding: Int = 0): Int {
+	// As above, so a size of 0 does not force a zero size; it leaves the size unconstrained. Only
+	// padding that uses up a positive size gives EXACTLY 0.
+	val clampedSize = max(size - padding, 0)
 	val mode = if (size > 0) MeasureSpec.EXACTLY else MeasureSpec.UNSPECIFIED
 	return MeasureSpec.makeMeasureSpec(clampedSize, mode)
 }
